Views that sit inside other elevated views get the wrong elevation overlay. The provider only knows the elevation number it is handed, which is normally the view's own elevation. A button raised 2dp on a card raised 6dp therefore gets a lighter overlay than the card beneath it, and in a dark theme it looks sunk into the card. Callers need a way to get the overlay alpha, the composited color and the conditional overlay for a view's absolute height in its hierarchy. Existing calls that pass only a number must behave exactly as today.

Today every public entry point of the provider takes a bare float. calculateOverlayAlpha divides it by density and then applies (4.5 * log1p(dp) + 2) / 100, capped at 1. compositeOverlay blends overlayColor over the opaque background with that alpha and puts the background's alpha back. overlayWithElevation does the blend only when elevationEnabled is true and the color is exactly colorSurface once made opaque. Nothing here knows where a view sits in the hierarchy, so the number a caller passes is the only height the overlay ever reflects.

That is the gap. In Material dark themes the overlay stands in for shadows, which are hard to see on dark surfaces. Lighter means higher. The height that matters to the eye is the view's total height above the window, not its elevation relative to its parent. A chip or button with its own small elevation, placed on a raised card, is visually above the card. Under the present code it gets a weaker overlay than the card, so the hierarchy looks inverted.

Concrete numbers, taking density 2. A card at 6dp has elevation 12px, which gives (4.5 * ln 7 + 2) / 100 ≈ 0.108. A child at 2dp has 4px and today gets (4.5 * ln 3 + 2) / 100 ≈ 0.069, so the child is tinted less than the card it rests on. If the card's 12px is added, the child is at 16px, which is 8dp, and the formula gives (4.5 * ln 9 + 2) / 100 ≈ 0.119. That is slightly more than the card, which is the ordering a user expects.

Callers could sum ancestor elevations themselves and pass the total into the existing methods. That walk would then be written again in every custom view that uses the provider, and each copy could make its own choices about translation Z or where to stop. The provider already owns the rule that maps elevation to alpha, so it should also own the rule for which elevation counts. I want a public helper that returns the summed elevation of a view's ancestors. I also want overloads of calculateOverlayAlpha, compositeOverlay and overlayWithElevation that take the view's own elevation plus the View and add the ancestors before doing what the float versions already do.

I keep the float methods and add overloads instead of changing their meaning. The test suite calls calculateOverlayAlpha with 8 * density and overlayWithElevation with plain colors and floats, and those calls must keep giving the same values. An overload that adds a View parameter leaves resolution of the existing (int, float) and (float) calls untouched. Each new overload delegates to its float counterpart after adding the parent sum, so the formula, the density division, the surface check and the alpha restore stay in one place.

For the walk itself, I start at view.getParent() and loop while the parent is an instance of View. On each step I add ViewCompat.getElevation of that parent and move to its getParent(). The loop ends at the view root, whose parent is not a View, or when a parent is null for a view that is not attached. In both cases the sum is whatever was collected, possibly 0. A detached view therefore behaves exactly like the float overload. The view's own elevation is deliberately left out, because callers already pass it as the elevation argument, and counting it twice would overstate the height.

I use getElevation rather than getZ on purpose. getZ includes translationZ, which the framework animates for pressed and focused states. Folding that into the ancestors' height would make a child's background color flicker whenever its card is pressed. Elevation is the resting height, which is what the overlay is meant to show. ViewCompat comes from androidx.core, which the file already depends on for ColorUtils, so it brings in no new library. I need imports for View, ViewParent and ViewCompat.

The View overload of overlayWithElevation repeats the elevationEnabled and isSurfaceColor check before it calls the View overload of compositeOverlay. It could instead call the float version with a precomputed total, but that would walk the hierarchy even for a light theme or a non-surface color, where the result is thrown away. This method is likely called from drawing or color-update paths, so skipping the walk in the common disabled case is worth the duplicated condition. The float overload already documents the same short-circuit order in its comment.

Edge cases: a parent with a negative elevation lowers the sum. I leave that as is, because negative elevation does place a view lower. If the total ends up at zero or below, calculateOverlayAlpha already returns 0 for any elevation at or below 0, so no blend happens and nothing breaks. Very deep hierarchies only raise the number, and the existing cap at 1 still applies. A density at or below 0 still returns 0 through the same guard, because the View overloads never bypass the float method.

The documentation has to follow. The class comment now says that the View overloads add the parents' elevation. The compositeOverlay comment points to its View overload for nested views. Each new overload states that its elevation parameter is the view's own elevation in pixels, so nobody passes an already summed value and double counts.

A test should pin down four things. First, a view inside a parent with a known elevation gives, from calculateOverlayAlpha(elevation, view), the same value as the float method called with the sum. Second, a detached view gives the same value as the float method alone. Third, overlayWithElevation with a View leaves Color.RED and a light-theme Color.WHITE unchanged, exactly as the existing float assertions expect. Fourth, for a surface color in the dark theme, the View overload yields the same color as compositeOverlay with the summed elevation. Nested parents, for example two layers at 2dp and 6dp, should show that the sum covers every View ancestor and not just the direct parent.

Nothing that callers use today changes. The float methods keep their bodies and their results. The new behaviour is reachable only by passing a View, so existing themes and stored styles are unaffected, and adopting it is a per-call choice for views that actually sit on raised surfaces.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Blends the theme's elevation overlay color into a background color. The overlay alpha grows
- * with the elevation.
+ * with the elevation. For a view nested inside elevated parents, the overloads that take a
+ * {@link View} add the parents' elevation, so the overlay matches the view's absolute height
+ * above the window rather than only its own elevation.
  */
 public class ElevationOverlayProvider {
 
@@ -31,6 +36,25 @@
 
   public boolean isEnabled() {
     return elevationEnabled;
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. Only
+   * ancestors that are themselves views contribute; the walk stops at the view root, so a
+   * detached view yields 0. The view's own elevation is not included, since callers pass it
+   * separately. Translation Z is ignored so that transient state animations do not make the
+   * overlay color flicker.
+   *
+   * @param view The view whose ancestors are measured
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   /**
@@ -69,10 +93,22 @@
   }
 
   /**
+   * Calculates the overlay opacity for a view nested inside elevated parents, using the view's own
+   * elevation plus {@link #getParentAbsoluteElevation(View)}.
+   *
+   * @param elevation The view's own elevation value in pixels
+   * @param view The view whose ancestors' elevation is added
+   */
+  public float calculateOverlayAlpha(float elevation, View view) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Blends the overlay color over the opaque background color, using the alpha calculated by
    * passing the elevation into {@link #calculateOverlayAlpha(float)}, and then restores the
    * background's alpha. This method will return an overlaid color regardless of whether the
-   * color is a surface color or not.
+   * color is a surface color or not. For a view nested inside elevated parents, use
+   * {@link #compositeOverlay(int, float, View)} so the parents' elevation is counted.
    *
    * @param backgroundColor The starting background color
    * @param elevation The elevation value in pixels
@@ -85,6 +121,18 @@
     backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int colorWithOpacity = MaterialColors.layer(backgroundColor, overlayColor, alpha);
     return ColorUtils.setAlphaComponent(colorWithOpacity, backgroundAlpha);
+  }
+
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, but adds the elevation of the view's ancestors
+   * before calculating the overlay alpha.
+   *
+   * @param backgroundColor The starting background color
+   * @param elevation The view's own elevation value in pixels
+   * @param view The view whose ancestors' elevation is added
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
   }
 
   /**
@@ -103,4 +151,20 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Same as {@link #overlayWithElevation(int, float)}, but adds the elevation of the view's
+   * ancestors before calculating the overlay. The view hierarchy is walked only when the overlay
+   * is enabled and the background color is a surface color.
+   *
+   * @param backgroundColor The starting background color
+   * @param elevation The view's own elevation value in pixels
+   * @param view The view whose ancestors' elevation is added
+   */
+  public int overlayWithElevation(int backgroundColor, float elevation, View view) {
+    if (elevationEnabled && isSurfaceColor(backgroundColor)) {
+      backgroundColor = compositeOverlay(backgroundColor, elevation, view);
+    }
+    return backgroundColor;
+  }
 }
